Paging in FeedsViewModel has no notion of the end of a feed. When a page comes back without articles, loadNextPage still moves on and asks the server for a later page, and it does so every time the user reaches the bottom of the list. The screen also cannot tell "no more articles" from "still loading".

Once a successful page holds no articles, loadNextPage should send no further requests until the feed is reset. Screens should be able to observe whether the feed has ended through endOfFeedLiveData. This should work in both analysis and news mode.

Today loadNextPage does two things without any condition: it copies lastLoadedIndex into offset and calls fetchFeeds(false). Nothing in it asks whether the previous page contained anything. The comment on lastLoadedIndex gives 20 after the first successful page and 40 after the second, so the index counts successful pages rather than articles received. An empty page is still a successful response, so it very probably moves the index on like any other, and the next call asks for a page even further past the end.

The screen has the matching problem. Both loaders parse the response into a fresh InsidersFeedUiModel and post it to insiderFeedsLiveData. An observer that receives a model without articles has to guess that the feed is over, and nothing in the view model remembers that fact. I want the view model to hold this state, because it already owns the offset and the reset.

The signal I choose is an empty articlesList in the fresh page model, checked right after parsing. The retained model is no use for this, because it is kept across pages and can hold articles from earlier ones. Treating a page shorter than the limit as the last one would save a request, but I do not know whether parseArticleFeed drops or adds entries, so a count taken from the model may not match what the server sent. An empty page is the safer sign, at the price of one extra request at the end of each feed. It does rely on parseArticleFeed leaving the list empty or null for an empty response, which is probable but should be checked.

I keep the state twice on purpose. A private endOfFeedReached drives the decision in loadNextPage, and endOfFeedLiveData tells the screen. Reading the decision back from the LiveData would be fragile, since postValue delivers later and the value could be out of date right after a reset. One small private function sets both, so the two loaders and resetFeeds cannot let them drift apart. The loaders publish the end state before they post the page, so an observer handling the empty page can normally already read the right value.

Take a feed of 40 articles with a page size of 20. After two pages lastLoadedIndex is 40, and the second loadNextPage requests offset 40 and gets an empty page. At present the third call copies the advanced index, probably 60, into offset and sends another request, and each later call goes further. With the new check the empty third page sets endOfFeedReached to true. The third call then leaves offset at 40 and sends nothing. With 30 articles the second page holds 10, so the feed still counts as open, and the empty third page closes it.

A refused loadNextPage must not be silent. Today a call past the end eventually produces some post on insiderFeedsLiveData, and a screen may use that to hide its loading row. Therefore the refused call posts true to endOfFeedLiveData again. A screen that shows a loading row when it calls loadNextPage should observe this LiveData, because insiderFeedsLiveData no longer receives anything for such a call.

The loaders assign the result of every successful page instead of only ever setting the flag to true. If a late empty response for an old topic lands after a reset, the new topic's first page with articles puts the flag back to false. The opposite arrival order can still leave the flag wrong until the next reset, and I leave that limit alone because late responses are a separate matter. A failed request leaves the flag unchanged, so a network error never ends a feed. Changing feedsMode does not clear the flag either, so a caller that changes it on the same instance needs resetFeeds as well.

A test should use a fake service and pin down four things in both modes. A page with articles posts false, and an empty page posts true while its model still reaches insiderFeedsLiveData. A loadNextPage after that makes no service call and posts true again. After resetFeeds the observer sees false, and a following fetch requests offset 0.

@@ -2,7 +2,8 @@
  * Loads paged article feeds for a chosen topic and author, from the analysis or the news endpoint
  * depending on feedsMode, and publishes them through LiveData. fetchFeeds is the entry point: on
  * an initial load it first replays the retained model, then asks the mode's loader for one page at
- * the current offset. loadNextPage moves offset up to lastLoadedIndex before fetching. Both
+ * the current offset. loadNextPage moves offset up to lastLoadedIndex before fetching, unless a
+ * page without articles has already marked the end of the feed. Both
  * loaders use the same callback: it posts a fresh model to observers, feeds the same response into
  * the retained model and advances lastLoadedIndex by one page. switchAuthor and switchCurrentTopic
  * reset the paging state, and article details are fetched separately and posted, or cleared to
@@ -52,6 +53,16 @@
      * starts.
      */
     private var lastLoadedIndex = -1
+    /**
+     * True once a successful page came back without articles. loadNextPage sends no request while
+     * it is set; resetFeeds clears it.
+     */
+    private var endOfFeedReached = false
+    /**
+     * Tells the screen whether the feed has ended, so it can stop showing a loading row. It has no
+     * value until the first page arrives or resetFeeds is called.
+     */
+    val endOfFeedLiveData = MutableLiveData<Boolean>()
     /**
      * Sent to the server as the start of the requested page; only resetFeeds and loadNextPage
      * change it.
@@ -91,6 +102,9 @@
                                 topic, authorId, lastLoadedIndex,
                                 response.body()
                             )
+                            // Posted before the page, so its observers can already read the end
+                            // state.
+                            publishEndOfFeed(feedsUiModel.articlesList.isNullOrEmpty())
                             insiderFeedsLiveData.postValue(feedsUiModel)
                         }
                         // The retained model is also given the response, always with index 0; this
@@ -137,6 +151,7 @@
                                 topic, authorId, lastLoadedIndex,
                                 response.body()
                             )
+                            publishEndOfFeed(feedsUiModel.articlesList.isNullOrEmpty())
                             insiderFeedsLiveData.postValue(feedsUiModel)
                         }
                         feedsUiModel.parseArticleFeed(
@@ -161,6 +176,16 @@
         // first page.
         lastLoadedIndex = -1
         feedsUiModel.reset()
+        publishEndOfFeed(false)
+    }
+
+    /**
+     * Keeps the flag that loadNextPage checks and the value observers see in step. The flag is
+     * separate because postValue delivers later.
+     */
+    private fun publishEndOfFeed(reached: Boolean) {
+        endOfFeedReached = reached
+        endOfFeedLiveData.postValue(reached)
     }
 
     @JvmOverloads
@@ -189,6 +214,12 @@
     }
 
     fun loadNextPage() {
+        if (endOfFeedReached) {
+            // No page will follow, so the end is posted again for a screen that waits for an
+            // answer to this call.
+            endOfFeedLiveData.postValue(true)
+            return
+        }
         // The request begins where the last successful page ended.
         offset = lastLoadedIndex
         fetchFeeds(false)
